A salesman's report carries its pictures as one piece of comma-joined text, so any screen that shows them has to split that text itself and deal with a missing value, an empty value and stray commas or spaces. Let a report hand out its picture paths as a ready list, in order, without blank entries and empty when there are no pictures. The raw text must stay available as it is.

The report bean keeps its pictures in a single String, img, and setImg stores whatever text it is given. The comment on the field explains the format: splitting on a comma gives one path per picture. That leaves the format as an instruction to readers, not something the bean does. Any code that wants to show pictures must know the separator and write the split itself, and the report adapter and the month report screen both work with this bean, so that code probably sits in more than one place.

The split is easy to get slightly wrong. For "a.jpg,b.jpg" a plain split gives two good paths. For an empty string, Java's split returns an array with one element, the empty string, so a report without pictures looks as if it has one. For "a.jpg,,b.jpg" it gives three entries with a blank in the middle, and for "a.jpg, b.jpg" the second path starts with a space. If img is null, calling split on it throws a NullPointerException. The field comment says a value with no comma gives a single path, which glosses over the empty case.

I want the bean to answer this itself with getImgPaths, which returns a List of strings. It walks the pieces of img, trims each one, keeps those that are not empty and preserves their order. The four values above then give two paths, no paths, two paths and two paths without the leading space, and null gives an empty list. Callers can loop over the result or check its size without a test beforehand.

The alternative is to turn img itself into a list, but the server sends one string under that name and setImg takes a String, so that would break both the mapping and the existing callers. Keeping a second field with the split result is also unattractive: it would have to follow every setImg call, and it would add state to an object that otherwise just mirrors the reply. Computing the list on each call is cheap for a handful of paths, and it hands each caller a fresh list that can be changed without touching the report. The field comment should point to the new accessor so that nobody goes on splitting by hand. Moving existing screens over can follow separately.

One thing still has to be checked: if reports are ever stored in Java serialized form across app versions, a new public method changes the default computed serial version. They are probably only passed between screens, where this does not matter. A test should pin down null, the empty string, a single path, two paths in order, a doubled comma and a space after the comma. It should also confirm that a second call after setImg reflects the new text, since nothing is remembered between calls.

@@ -8,6 +8,7 @@
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
         private String currentGoal;
         private String remark;
         /**
-         * Splitting on "," gives one path per picture, and a value with no comma gives a single
-         * path.
+         * The paths joined with ",", one per picture, as the server sent them. Use getImgPaths to
+         * read them one by one instead of splitting this text again.
          */
         private String img;
 
@@ -128,5 +129,24 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * The picture paths held in img, in the order they were sent. Spaces around a path are
+         * removed and blank entries are left out, so a report without pictures gives an empty
+         * list, never null. Each call builds a new list; changing it does not change img.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (img == null) {
+                return paths;
+            }
+            for (String part : img.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
